Two trap tests read an id out of the management page, and neither notices when the page does not hold it. The test then carries on with the whole page text as the id, or with the activation of another trap, and fails later for a misleading reason. Such a test should stop at the missing id and say what it looked for, with the page text.

Both places get their id by calling replaceAll with a pattern meant to span the whole page and keeping only the captured group. That works while the pattern matches. When it does not, replaceAll returns its input untouched, so the supposed id is the complete HTML. The wizard test's own comment admits this. In the deactivation test the text goes straight into the activationid parameter of the next request, so a missing activation shows up as a strange request or a wrong row count, far from the cause.

Take a wizard trap named wizard7. If the page holds trapdefid=12">wizard7<, the present line gives 12, and the new one gives 12 as well. If the page is only <p>No traps</p>, the present line gives that whole fragment as the id. With the change the assertion fails on the spot, and its message names the link to the trap wizard7 and quotes the page.

The deactivation pattern has a second gap that a plain match check does not close. Its .*? runs across any markup, so if trap8 has no activation id after its name but trap9 further down has one, x9 say, the pattern still matches and yields x9. The test would then deactivate an activation belonging to some other test. I therefore keep the search from passing the next cell that starts with <td>trap. For that page the new pattern finds nothing and the test stops, while a page with an id between trap8 and the next such cell gives the same id as today. This rests on the activation rows carrying the trap name ahead of the id, which the present pattern already assumes for the trap it looks for. A row of a trap whose name starts differently is not held back by this, and I accept that, because stopping at the end of the table row would tie the test to more markup than it uses now.

I put the check and the extraction into one small helper beside activate, because the two callers share the same weakness and a copied assertion could drift from its pattern. It keeps the replaceAll idiom and tests the same pattern with matches first. Both patterns open with (?s).* and close with .*, so a match always covers the full page and only the captured group is left. That also needs no new import. The caller passes a short description, since the pattern alone makes a poor failure message.

The comment in the wizard test that describes the fall-through becomes false, so it has to change with the code, and the one about the non-greedy match needs to explain the new limit. No existing assertion is loosened: each request and check around these two places stays, and the only new way to fail is a page without the id. The new assertion is itself what pins this down, so I see no need for a separate test of the helper.

@@ -64,6 +64,17 @@
     private static String activate(Browser browser, int trap, String form) throws Exception
     {
         return browser.post("/trap?" + ACTIVATE + "&misbhv_action=false&trapdefid=" + trap + "&" + form);
+    }
+
+    /**
+     * The first group of a pattern that has to span the whole page. A page without a match fails
+     * the test here and names what was looked for; replaceAll alone would return the page itself,
+     * and the test would go on with that as an id.
+     */
+    private static String pick(String page, String what, String pattern)
+    {
+        assertTrue("The page has no " + what + ": " + page, page.matches(pattern));
+        return page.replaceAll(pattern, "$1");
     }
 
     @Test
@@ -135,8 +146,8 @@
         assertTrue(b.location.endsWith("/trap"));
         b.get("/trap");
         // The new trap's id comes from the management-page link whose text is the unique wizard
-        // name. If no link matches, replaceAll leaves the whole page, and that is used as the id.
-        String id = b.body.replaceAll("(?s).*trapdefid=(\\d+)\">" + name + "<.*", "$1");
+        // name. If the trap was not saved there is no such link, and the test stops here.
+        String id = pick(b.body, "link to the trap " + name, "(?s).*trapdefid=(\\d+)\">" + name + "<.*");
         // string_agg joins ACTIONID:ACTIONTYPE pairs ordered by id. After the valid add, the
         // removal of action 0, the second add and the refused type 1, three actions must remain,
         // with types 4, 0 and 4.
@@ -208,9 +219,11 @@
         assertTrue(b.body.contains("The trap is active on every server of the group already."));
 
         page = b.get("/trap");
-        // The non-greedy .*? takes the first activation id after the trap's row, which is the
-        // activation to deactivate.
-        String activation = page.replaceAll("(?s).*<td>trap" + trap + "</td>.*?activationid=(\\w+).*", "$1");
+        // The non-greedy part takes the first activation id after the trap's name, which is the
+        // activation to deactivate. It may not run past the next cell with a trap name, or a trap
+        // without an activation would yield, and deactivate, the activation of another test.
+        String activation = pick(page, "activation of trap" + trap,
+            "(?s).*<td>trap" + trap + "</td>(?:(?!<td>trap).)*?activationid=(\\w+).*");
         b.get("/trap?commandAction=deactivateTrap&activationid=" + activation);
         // split yields one piece more than there are occurrences of "<td>node", so exactly one
         // server row must remain after the deactivation.
